The opening-balance check reports accounts for orgs that never initialized them under the books in question. When several orgs are checked together, an org can be matched against a book type that only some other org's book has. Its answer then depends on which orgs happen to be in the same call, and a false "opening balance initialized" flag can reach whoever reads the result. An org should count only when initialization data exists under a type of its own selected account books. Large org sets should be split here as well, instead of going into one statement.

The check for opening-balance initialization works in two steps. It has a collection of account books, each with an org and a book type, and it uses them to search t_gl_initbalance for rows of the given accounts. The books are what make a row relevant: an initialization row should count for an org only if that org has a selected book of the row's type.

The present code builds that relation correctly and then loses it. The orgBooktypes map goes from org to the set of its book types, which is exactly the pairing needed. When the SQL is assembled, though, the keys go into one list after forgid IN, and all the values are poured into a single allbooktypes set that goes after fbooktypeid IN. The two conditions are independent, so the statement accepts the full cross product of orgs and types.

A small example shows it. Say account 11 is checked for orgs 101 and 102, where 101 has a selected book of type 2 and 102 has one of type 1. The map is {101: {2}, 102: {1}}. The statement ends up with one placeholder for the account, two for the orgs and two for the types. If the table holds an undeleted row for account 11, org 101, type 1, that row satisfies all three lists, and the loop puts (101, 11) into the result. Org 101 has no selected book of type 1, so this hit is wrong.

The same org checked alone gives a different answer. With only 101 in the map, the type list is just 2, the row of type 1 does not match, and nothing is reported. An answer about one org that changes with its neighbours in the call is the clearest sign that the condition is wrong and not merely loose. It is also hard to notice in use, because a single-org trial looks fine.

This is not a far-fetched arrangement. The method takes a set of period ids, and the books are probably narrowed by their start period before they are grouped. An org can therefore have an old book of type 1 that falls outside the selection and a newer book of type 2 inside it. Its old initialization rows under type 1 should stay out, but another org that recently opened a type 1 book brings them back in.

The consequence goes beyond this method. The add-assist service returns the table from batchCheckAfterSpecificDate, and the validation task splits a mask with withTypes and joins the descriptions into a text. A false hit here probably becomes the balance-initialization flag in that mask and then a line telling the user about activity that did not take place in the period they asked about.

I can repair the match in two ways. The rows already carry fbooktypeid, so the reading loop could drop every row whose type is not in the set of its org. That is the smaller step, but the database would still hand over rows only to have them thrown away, and the statement would still bind one placeholder for every org. The other way is to put the pairing into the query itself, and I prefer that.

To do so I turn the map around: book type to the orgs that have a selected book of it. For each type I then run a query that lists only those orgs. Within one such query every listed org does own the listed type, so two plain IN conditions are exact and nothing needs checking afterwards. A chain of OR conditions per org would also be exact, but it would grow with the number of orgs and make one very long statement. Book types are probably few, so a round per type is the cheaper shape.

The org list of one type can still be large. The neighbouring checks hand their orgs to BatchProcessUtil.batchQueryDataSet and build each statement with SqlBuilder and appendIn, and I use the same means in a private queryInitBalance. It takes the accounts, one type and the orgs of that type. This also removes the hand-counted placeholders and the params list, whose order had to follow the SQL text exactly. The accounts remain in one list per statement, as they are now.

With the example above, the inverted map is {1: {102}, 2: {101}}. The round for type 1 asks for org 102 only, and the round for type 2 asks for org 101 only. The row (11, 101, 1) meets neither, so org 101 no longer appears. If the table also holds (11, 102, 1), the first round returns it and (102, 11) is reported, just as the present statement reports it. Only the hits that came from another org's type disappear.

An org with several books keeps all of them. If 101 has selected books of types 1 and 2, it stands in both org sets, and account 11 initialized under both types is found in both rounds. The present statement selects distinct account, org and type, so it also yields two rows there and puts the pair twice into the LinkedListMultimap. I leave that repeat as it is, since the present behaviour already allows it and it does not affect whether the pair is contained.

The quick exits stay in place. An empty account set still returns at the top, a null book collection returns an empty multimap, and if no book is left after grouping the method returns before touching the init-balance table. That last exit also means every org set passed on to the batch helper has at least one member, because a type enters the map only together with an org. The fisdeleted = '0' condition is carried into the new statement, so deleted initialization rows still do not count.

Each DataSet is opened in a try-with-resources inside the loop, so one type's rows are released before the next type is queried, and a failure while reading still closes the open one. The cost is more statements: one per type and org batch instead of a single one. Against that, each statement is narrower. The public signature and the org-to-account shape of the result do not change, so callers need no adjustment, though some of them will see fewer flags. The order of pairs may differ between the single statement and the rounds, but the present SQL has no ORDER BY, so no order is promised today.

A test should pin down the crossing case first: two orgs with different book types, a row for one org under the other's type, and no hit expected. Next to it I would want the same org checked alone and together with the other, with equal answers for it. One org with two book types and rows under only the second should still be found, and a deleted row should not be. Finally, an org set large enough to be split should give the same pairs as the orgs checked one at a time. What size that takes depends on the batch helper and still has to be checked there.

@@ -4,7 +4,8 @@
  * batchCheckAfterSpecificDate resolves the period set, then calls five check methods in turn. Each
  * check returns an org-to-account multimap, and the caller ORs their hits into a Guava table. The
  * checks query the gl route, either with SQL or through QueryServiceHelper, and split large org
- * sets with BatchProcessUtil.
+ * sets with BatchProcessUtil. The init-balance check also runs once per book type, so that an org
+ * is matched only against the types of its own account books.
  */
 package kd.fi.bd.util;
 
@@ -219,7 +220,14 @@
     }
 
     /**
-     * 1、判断期初有效初始化的核算组织发生了期初初始化业务： select distinct faccountid,forgid,fbooktypeid from t_gl_initbalance where fisdeleted = '0' and faccountid in 科目们 and forgid in 指定的核算组织范围 and fbooktypeid in 核算组织下所有账簿的核算账簿类型id集合
+     * 1、判断期初有效初始化的核算组织发生了期初初始化业务：
+     * 先按启用期间及核算组织取出账簿，按账簿类型归集核算组织，再逐个账簿类型查询 t_gl_initbalance。
+     * 核算组织只与自己账簿的类型匹配，不受同批其他核算组织的账簿类型影响
+     *
+     * @param acctIds   科目id集合，为空时直接返回空结果
+     * @param orgIds    核算组织id集合，为空时取所有符合条件的账簿的核算组织
+     * @param periodIds 账簿启用期间id集合，为空时不限制启用期间
+     * @return Multimap<Long, Long> key: 核算组织id, value：科目id
      */
     public static Multimap<Long, Long> checkBalanceInitHappen(Set<Long> acctIds, Set<Long> orgIds, Set<Long> periodIds) {
         // An empty account set returns an empty multimap without querying.
@@ -250,60 +258,53 @@
         if (bookColl == null) {
             return LinkedListMultimap.create();
         }
-        // Groups book types by org; an org with several books contributes several types.
-        Map<Long, Set<Long>> orgBooktypes = new HashMap<>(bookColl.size());
+        // Groups orgs by book type; an org with several books is listed under each of its types.
+        // Keeping the orgs per type preserves which org owns which type for the queries below.
+        Map<Long, Set<Long>> booktypeOrgs = new HashMap<>(8);
         for (DynamicObject book : bookColl) {
-            orgBooktypes.computeIfAbsent(book.getLong("org"), (k) -> new HashSet<>()).add(book.getLong("bookstype"));
-        }
-        if (orgBooktypes.isEmpty()) {
-            return LinkedListMultimap.create();
-        }
-        // One placeholder per account. Parameters must follow the placeholder order: accounts
-        // first, then orgs, then book types.
-        StringBuilder sql = new StringBuilder("select distinct faccountid,forgid,fbooktypeid from t_gl_initbalance where fisdeleted = '0' and faccountid in (");
-        List<Long> params = new ArrayList<>(acctIds.size() + orgBooktypes.size());
-        for (int i = 0; i < acctIds.size(); i++) {
-            sql.append((i > 0) ? ",?" : "?");
-        }
-        params.addAll(acctIds);
-        sql.append(") ");
-        //核算组织和账簿
-        if (!orgBooktypes.isEmpty()) {
-            // The org list and the book-type list are separate IN clauses, so the pairing between
-            // org and type is lost. A row matches if its org is any listed org and its type
-            // belongs to any listed org's books.
-            sql.append(" AND forgid IN (");
-            int i = 0;
-            Set<Long> allbooktypes = new HashSet<>(orgBooktypes.size());
-            for (Map.Entry<Long, Set<Long>> orgBooktypesEntry : orgBooktypes.entrySet()) {
-                sql.append((i > 0) ? ",?" : "?");
-                i++;
-                params.add(orgBooktypesEntry.getKey());
-                allbooktypes.addAll(orgBooktypesEntry.getValue());
-            }
-            sql.append(")");
-
-            i = 0;
-            sql.append(" AND fbooktypeid IN (");
-            for (Long booktype : allbooktypes) {
-                sql.append((i > 0) ? ",?" : "?");
-                i++;
-                params.add(booktype);
-            }
-            sql.append(")");
-        }
+            booktypeOrgs.computeIfAbsent(book.getLong("bookstype"), (k) -> new HashSet<>()).add(book.getLong("org"));
+        }
+        if (booktypeOrgs.isEmpty()) {
+            return LinkedListMultimap.create();
+        }
+        // An account initialized under two of the org's own book types is put twice; the multimap
+        // keeps such repeats.
         ///org -> account
         Multimap<Long, Long> result = LinkedListMultimap.create();
-        // try-with-resources closes the DataSet after reading. Distinct rows can still differ in
-        // fbooktypeid, so the same org and account may be put more than once.
-        try (DataSet dataSet = DB.queryDataSet(AccountBizCheckUtil.class.getName(), DBRoute.of("gl"), sql.toString(), params.toArray())) {
-            for (Row row : dataSet) {
-                long orgId = row.getLong("forgid");
-                long accId = row.getLong("faccountid");
-                result.put(orgId, accId);
-            }
-        }
-        return result;
+        // One round per book type, listing only the orgs that own a selected book of that type. A
+        // row of another org's type therefore never matches. try-with-resources closes each
+        // DataSet before the next type is queried.
+        for (Map.Entry<Long, Set<Long>> booktypeEntry : booktypeOrgs.entrySet()) {
+            try (DataSet dataSet = queryInitBalance(acctIds, booktypeEntry.getKey(), booktypeEntry.getValue())) {
+                for (Row row : dataSet) {
+                    long orgId = row.getLong("forgid");
+                    long accId = row.getLong("faccountid");
+                    result.put(orgId, accId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询单个账簿类型下未删除的期初余额初始化数据，按核算组织分批执行
+     *
+     * @param acctIds    科目id集合，不能为空
+     * @param booktypeId 账簿类型id
+     * @param orgIds     拥有该类型账簿的核算组织id集合，不能为空
+     * @return 包含 faccountid、forgid 两列的数据集，由调用方关闭
+     */
+    private static DataSet queryInitBalance(Set<Long> acctIds, Long booktypeId, Set<Long> orgIds) {
+        return BatchProcessUtil.batchQueryDataSet(orgIds, batchOrgs -> {
+            SqlBuilder sql = new SqlBuilder();
+            // Every org in the batch owns a book of this type, so the separate IN conditions on
+            // type and org match exactly the wanted pairs.
+            sql.append(" SELECT DISTINCT faccountid, forgid FROM t_gl_initbalance WHERE fisdeleted = '0' ");
+            sql.appendIn(" AND faccountid ", acctIds.toArray());
+            sql.appendIn(" AND fbooktypeid ", new Object[]{booktypeId});
+            sql.appendIn(" AND forgid ", batchOrgs.toArray());
+            return DB.queryDataSet(AccountBizCheckUtil.class.getName(), DBRoute.of("gl"), sql);
+        });
     }
 
     /**
